A received-cheque movement does not say what it is for. Code that wants to know whether the cheque was transferred, deposited or withdrawn to pay a bill has to test five separate links, and a screen listening to the movement must watch five properties.

Let a movement report which of those operations it takes part in, each with a readable Portuguese description, and let callers ask about just one. Listeners should get one additional notification when that answer changes; loading the other links at that moment is acceptable. Receipt and drawer-withdrawal collections stay out. Existing notifications and stored data stay the same.

The movement carries five single links that say what happens to the cheque: origin and destination of a transfer, origin and destination of a bank deposit, and a withdrawal that pays a bill. Each link has its own setter and its own property name, and nothing combines them. The section for custom methods is empty, so the question "what is this movement for?" has no answer on the entity itself.

The cost falls on whoever needs the answer. I know that the client's presentation class builds its text from the cheque's name and the account movement's description, which says nothing about the operation. To add it, that code would have to test five links against null and invent its own wording. A second screen would do the same again, probably with slightly different wording.

The obvious first idea is a single value, one kind per movement. The links argue against it. A movement can be the destination of one transfer and the origin of another, since those are two independent references with separate setters. A single value would need a precedence rule that nothing in the entity supports, and it would hide one of two true facts. I therefore return a set, which is empty when no link is present and holds several members when several are.

An enum nested in the entity, OperacaoCheque, names the five possibilities, one per link. Each constant has a description for display. I write the accented letters in those strings as Unicode escapes, because a wrong compiler encoding is harmless in a comment but would show up as broken text on a screen. The enum's declaration order also gives the set a stable iteration order, since EnumSet iterates in that order.

There are two ways to ask. participaDe takes one operation and reads only the link belonging to it, through the ordinary getter. getOperacoes runs through all five constants and collects those for which participaDe is true. The split matters because the getters go through LazyFetch, so each link read may mean loading something. A caller who only cares about deposits should not pay for transfers. Keeping the link-to-constant mapping in one switch also means that the two answers cannot disagree.

The set is computed on demand and never stored. A cached field would need care whenever a getter replaces its link with a fetched value, and it would add state to a mapped entity. The getter is marked Transient to make plain that it has no column, in line with how the property constants are already annotated. It returns an unmodifiable view of a fresh EnumSet, so a caller cannot mistake it for a way to alter the links.

Reading alone is not enough, because this entity notifies its listeners. Each of the five setters reads the old value, assigns the new one and fires a change under its own property name. A component bound to the derived set would never hear about it. After the existing event, each setter now calls a private helper that fires a second event under "operacoes", but only if the link appeared or disappeared. The first event keeps its key, its values and its place in the order.

Take a fresh movement with no links and pass a transfer t to setTransferenciaChequeReceberOrigem. Under the present lines a listener receives one event, "transferenciaChequeReceberOrigem", from null to t. Under the new lines it receives that same event and then "operacoes", from an empty set to a set holding ORIGEM_TRANSFERENCIA. Calling getOperacoes afterwards should give that same one-element set, assuming LazyFetch hands back the assigned link.

Now take a movement whose origin transfer is t1 and replace it with t2. The present lines fire one event, from t1 to t2. The new lines fire exactly that event too, because both values are non-null and the helper returns at once. The same holds for setting null over null. The movement still takes part in the same operations, so announcing a change would be false and would load the other links for nothing.

The helper deliberately does not read the changed link again. It asks participaDe about the other four operations, puts the positive ones in both sets, and then adds the changed operation to the old set if the old link existed, or to the new set otherwise. If I called getOperacoes after assigning null, the getter would pass that null back through LazyFetch, and I would depend on how the fetch treats a null it is given. Working from the old and new values already in the setter's hands avoids that. It also guarantees that the two sets differ by exactly one element, so a notifier that drops equal values still delivers the event.

This has a price: making a link appear or disappear now reads the other four links, which may load them. I accept it because the event would otherwise have to lie about its values or leave them out, and because the setters already read their own old value through a getter. Replacements and no-op assignments do not pay it. A listener that reacts to every event regardless of name will also run once more in those cases, which is the one visible difference for existing listeners.

I leave the collections out, namely the PBM and crediário receipts and the drawer-withdrawal records. Their contents can be altered through the set itself without any setter running, so the event could not be trusted to follow them. Testing them for emptiness would also mean loading whole collections for a yes or no. The enum's comment says that these are excluded, so that an empty result is not read as "nothing refers to this movement".

Some limits remain. The answer reflects this object's side of each link. RetiradaPgtoContaPagar has its own setMovimentacaoChequeReceber, and calling only that probably leaves this movement unaware until it is loaded again, just as its getter is today. Also, if instances travel serialised between client and server, new public members alter the default class identifier unless one is declared, so both sides should be built together; that still has to be checked. The opening comment describes what every setter does, so it needs a sentence on the second event.

A test should go through all five setters, since a setter wired to the wrong constant is the likeliest slip. For each, it should set a link on an empty movement and check the two events in order, the resulting set and participaDe for all five constants. It should then replace the link and expect only the original event, and clear it and expect the derived event from the one-element set to the empty one. One more case sets a transfer destination first and a deposit origin second, and expects the second derived event to go from one member to two.

@@ -5,7 +5,9 @@
  * relation getter passes its field through LazyFetch.fetch and stores the result back in the field
  * before returning it. Every setter reads the old value through the matching getter, stores the
  * new one, and then calls the inherited firePropertyChange with the property constant, the old
- * value and the new value. Equality, hashing and the text form depend only on the generated ID.
+ * value and the new value. The setters of the five one-to-one links then also announce a change
+ * of the derived set of operations, whenever the link appears or disappears. Equality, hashing
+ * and the text form depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -84,6 +88,11 @@
 
   @Transient
   public static final String PROPERTY_CHEQUERECEBIMENTOCREDIARIO = "chequeRecebimentoCrediario";
+
+  // Unlike the constants above, this one names no field: the value is derived from the one-to-one
+  // links by getOperacoes, so it is used only for change events and never for LazyFetch.fetch.
+  @Transient
+  public static final String PROPERTY_OPERACOES = "operacoes";
   ///FIM_CONSTANTES
 
   ///INICIO_CAMPOS
@@ -252,6 +261,8 @@
     this.transferenciaChequeReceberOrigem = transferenciaChequeReceberOrigem;
     firePropertyChange(PROPERTY_TRANSFERENCIACHEQUERECEBERORIGEM, oldTransferenciaChequeReceberOrigem, 
       transferenciaChequeReceberOrigem);
+    notificarOperacoes(OperacaoCheque.ORIGEM_TRANSFERENCIA, oldTransferenciaChequeReceberOrigem,
+      transferenciaChequeReceberOrigem);
   }
 
   /**
@@ -273,6 +284,8 @@
     // Assigns directly to the field; the owning TransferenciaChequeReceber is not touched here.
     this.transferenciaChequeReceberDestino = transferenciaChequeReceberDestino;
     firePropertyChange(PROPERTY_TRANSFERENCIACHEQUERECEBERDESTINO, oldTransferenciaChequeReceberDestino, 
+      transferenciaChequeReceberDestino);
+    notificarOperacoes(OperacaoCheque.DESTINO_TRANSFERENCIA, oldTransferenciaChequeReceberDestino,
       transferenciaChequeReceberDestino);
   }
 
@@ -297,6 +310,8 @@
     this.depositoChequeReceberOrigem = depositoChequeReceberOrigem;
     firePropertyChange(PROPERTY_DEPOSITOCHEQUERECEBERORIGEM, oldDepositoChequeReceberOrigem, 
       depositoChequeReceberOrigem);
+    notificarOperacoes(OperacaoCheque.ORIGEM_DEPOSITO, oldDepositoChequeReceberOrigem,
+      depositoChequeReceberOrigem);
   }
 
   /**
@@ -320,6 +335,8 @@
     this.depositoBancarioChequeReceberDestino = depositoBancarioChequeReceberDestino;
     firePropertyChange(PROPERTY_DEPOSITOBANCARIOCHEQUERECEBERDESTINO, oldDepositoBancarioChequeReceberDestino, 
       depositoBancarioChequeReceberDestino);
+    notificarOperacoes(OperacaoCheque.DESTINO_DEPOSITO, oldDepositoBancarioChequeReceberDestino,
+      depositoBancarioChequeReceberDestino);
   }
 
   /**
@@ -342,6 +359,8 @@
     RetiradaPgtoContaPagar oldRetiradaPagamentoContaPagar = this.getRetiradaPagamentoContaPagar();
     this.retiradaPagamentoContaPagar = retiradaPagamentoContaPagar;
     firePropertyChange(PROPERTY_RETIRADAPAGAMENTOCONTAPAGAR, oldRetiradaPagamentoContaPagar, 
+      retiradaPagamentoContaPagar);
+    notificarOperacoes(OperacaoCheque.PAGAMENTO_CONTA_PAGAR, oldRetiradaPagamentoContaPagar,
       retiradaPagamentoContaPagar);
   }
 
@@ -461,6 +480,111 @@
 
 
   ///INICIO_METODOS_CUSTOMIZADOS
+  /**
+   *  Operações de que uma movimentação pode participar, uma para cada vínculo um-para-um.
+   *  Os conjuntos (PBM, sangria e crediário) não são considerados aqui.
+   */
+  public enum OperacaoCheque
+  {
+    // Accented letters are written as Unicode escapes, so the texts shown to the user do not
+    // depend on the encoding given to the compiler.
+    ORIGEM_TRANSFERENCIA("Origem da Transfer\u00eancia do Cheque Recebido"),
+    DESTINO_TRANSFERENCIA("Destino da Transfer\u00eancia do Cheque Recebido"),
+    ORIGEM_DEPOSITO("Origem do Dep\u00f3sito"),
+    DESTINO_DEPOSITO("Destino do Dep\u00f3sito do Cheque"),
+    PAGAMENTO_CONTA_PAGAR("Retirada para Pagamento de Conta a Pagar");
+
+    private final String descricao;
+
+    private OperacaoCheque(String descricao)
+    {
+      this.descricao = descricao;
+    }
+
+    /**
+     *  Getter para a descrição da operação, própria para exibição
+     */
+    public String getDescricao()
+    {
+      return this.descricao;
+    }
+  }
+
+  /**
+   *  Informa se esta movimentação participa da operação indicada.
+   *
+   *  @param operacao Operação a ser verificada.
+   *  @return true se o vínculo correspondente estiver preenchido.
+   */
+  public boolean participaDe(OperacaoCheque operacao)
+  {
+    // Only the link of the requested operation is read, so the other ones are not fetched.
+    switch (operacao)
+    {
+      case ORIGEM_TRANSFERENCIA:
+        return this.getTransferenciaChequeReceberOrigem() != null;
+      case DESTINO_TRANSFERENCIA:
+        return this.getTransferenciaChequeReceberDestino() != null;
+      case ORIGEM_DEPOSITO:
+        return this.getDepositoChequeReceberOrigem() != null;
+      case DESTINO_DEPOSITO:
+        return this.getDepositoBancarioChequeReceberDestino() != null;
+      case PAGAMENTO_CONTA_PAGAR:
+        return this.getRetiradaPagamentoContaPagar() != null;
+      default:
+        throw new IllegalArgumentException("Operacao desconhecida: " + operacao);
+    }
+  }
+
+  /**
+   *  Getter para as operações de que esta movimentação participa (operacoes)
+   *
+   *  @return Conjunto somente para leitura, vazio se nenhum dos vínculos estiver preenchido.
+   */
+  @Transient
+  public Set<OperacaoCheque> getOperacoes()
+  {
+    // A set and not a single value: the same movement can be the destination of one transfer and
+    // the origin of another.
+    Set<OperacaoCheque> operacoes = EnumSet.noneOf(OperacaoCheque.class);
+    for (OperacaoCheque operacao : OperacaoCheque.values())
+    {
+      if (this.participaDe(operacao))
+        operacoes.add(operacao);
+    }
+    return Collections.unmodifiableSet(operacoes);
+  }
+
+  /**
+   *  Notifica a mudança das operações quando um vínculo passa a existir ou deixa de existir.
+   */
+  private void notificarOperacoes(OperacaoCheque operacao, Object vinculoAntigo, Object vinculoNovo)
+  {
+    // Exchanging one link for another leaves the operations as they were.
+    if ((vinculoAntigo == null) == (vinculoNovo == null))
+      return;
+
+    // The changed link is judged by the values received and is not read again; only the other
+    // links are consulted, and they count equally for both sets.
+    Set<OperacaoCheque> antigas = EnumSet.noneOf(OperacaoCheque.class);
+    Set<OperacaoCheque> novas = EnumSet.noneOf(OperacaoCheque.class);
+    for (OperacaoCheque outra : OperacaoCheque.values())
+    {
+      if (outra != operacao && this.participaDe(outra))
+      {
+        antigas.add(outra);
+        novas.add(outra);
+      }
+    }
+
+    if (vinculoAntigo != null)
+      antigas.add(operacao);
+    else
+      novas.add(operacao);
+
+    firePropertyChange(PROPERTY_OPERACOES, Collections.unmodifiableSet(antigas), 
+      Collections.unmodifiableSet(novas));
+  }
   ///FIM_METODOS_CUSTOMIZADOS
 
 }
